UrgentNewsViewHolder repeats itself and takes more steps than it needs. The colouring of a whole text is spelled out separately for the urgent label and for the article title, the label is declared in one place and assembled in another, the top padding is a nested condition, and setupTypefaceSize picks a default dimension on every call although only the first call uses it. Please simplify the class so that each of these rules is stated once and is easy to follow. Rows must look exactly as they do now, and the public methods and constructor must stay the same.

The clearest duplication in this class is the colouring of text. In bind, the article title is wrapped in a SpannableString and given a ForegroundColorSpan of Color.WHITE from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. In init, the urgent label gets the same treatment with the colour from R.color.urgent_red. The two setSpan calls are formatted differently, but they express the same rule: colour the whole string. If one range or flag were changed without the other, the two halves of the same row would quietly follow different rules.

I want that rule to live in one small private function that takes only the colour. I make it an extension on SpannableString called withColor, placed in the companion because it needs no holder state. It sets the span on its receiver and returns that same object, so a caller can create the string, colour it and use it in one expression.

A function that takes a CharSequence and creates the SpannableString itself would be slightly shorter to call. I decide against it because it would force a choice about the nullability of pArticle.title, whose declaration I would have to check. If the constructor call SpannableString(pArticle.title) stays in bind, the title passes through exactly the expression it passes through today, and the extension only ever receives a SpannableString that already exists.

With that function available, urgentLabel no longer needs to be split between a bare declaration and an assignment in init. It can be initialised where it is declared, from R.string.urgent_title and R.color.urgent_red. Only itemView and the companion function are needed for this, and both are available while the property initializers run. The init block is then left with the typeface and the click listener, and its comment about titleView already being set remains true.

This does move the label slightly earlier: it is built before the typeface is assigned and before mBaseOnClickListener is attached. Neither of those statements reads the label, so the order makes no difference to the row. The file header, however, says that the label is built once in init, and that would become false. I reword it to say once per holder, which is the fact a reader actually needs.

The top padding is correct but harder to read than it should be. One if tests position == 0, a second one inside it tests viewType == 2, and the 0 for all other rows comes last, far from the condition that leads to it. A flat when with three branches says the same thing: 0 when position is not 0, then dpToPx(25) when viewType is 2, then dpToPx(54). I keep the two dpToPx calls separate instead of computing a dp value and converting it once, because a shared conversion would also send 0 through dpToPx, which does not happen now.

Two inputs show that the padding is unchanged. For position 0 and viewType 2, the present code enters the outer if, then the inner one, and yields DisplayUtils.dpToPx(25); the flat version skips its first branch, matches the second and yields the same call. For position 3 and viewType 2, the present code falls to the outer else and yields 0, and the flat version stops at its first branch with 0. The remaining case, position 0 with any other viewType, gives dpToPx(54) in both.

In setupTypefaceSize the awkwardness is one of placement. The when over isBigTablet and isTablet chooses a dimension resource on every call, but the result is used only while baseTextSize is below 0, which means only until the first successful read. The value belongs to the companion, while the code that fills it sits in an instance method next to the font setting. A reader has to join the two to see that the choice matters only once.

I therefore move the filling of baseTextSize next to the field itself, in a companion function that receives Resources and returns the size. The choice of dimension becomes a second small function, called only when the size still has to be read. On a device where isBigTablet is true, the first call finds -1f, selects text_size_news_title_big_tablet and stores its dimension, both today and afterwards. On the second call the present code evaluates the when again and discards the answer, whereas the new code returns the stored value straight away. The two DisplayUtils checks are thus called less often, which should be harmless because they are probably plain queries.

I considered replacing the -1f marker with by lazy, but the dimension needs Resources, and a companion property has no itemView to take them from. It would have to reach for some global context instead of the one the row uses today, and that could change which resources are consulted. Passing itemView.context.resources into the function keeps the same source, at the cost of one import for Resources. The order inside setupTypefaceSize also stays the same: settings_font_size is read first, then the base size is resolved, then the scaled value is set on titleView.

Nothing changes for code outside the class. NewsAdapter creates the holder from an inflated item_news_urgent view and a deviceType, and the constructor keeps both parameters. bind and setupTypefaceSize keep their signatures, and everything I introduce is private.

A test of this class should pin down what a row shows. After bind with a title such as "Storm warning", the text should be the urgent label followed by the title, with the urgent_red colour covering the label and white covering all 13 characters of the title. The padding deserves the three cases of first row with viewType 2, first row with another viewType, and any later row. For the text size, setupTypefaceSize called twice with an unchanged setting should give the same size both times.

@@ -1,12 +1,13 @@
 /*
  * Binds an article into a list row that shows a red urgent label followed by the article title in
- * white. The label is built once in init. bind rebuilds the text only for a new article or when
- * mIsNeedRebind is set, and setupTypefaceSize scales a base size shared by every holder of this
- * class.
+ * white. The label is built once per holder. bind rebuilds the text only for a new article or
+ * when mIsNeedRebind is set, and setupTypefaceSize scales a base size shared by every holder of
+ * this class.
  */
 package com
 
 import androidx.core.content.ContextCompat
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -32,10 +33,11 @@
         mCurrentArticle = pArticle
 
         // Only the first row gets top padding: 25 dp for viewType 2, otherwise 54 dp.
-        val topPadding = if (position == 0) {
-            if (viewType == 2) DisplayUtils.dpToPx(25)
-            else DisplayUtils.dpToPx(54)
-        } else 0
+        val topPadding = when {
+            position != 0 -> 0
+            viewType == 2 -> DisplayUtils.dpToPx(25)
+            else -> DisplayUtils.dpToPx(54)
+        }
 
         itemView.setPadding(0, topPadding, 0, 0)
 
@@ -43,15 +45,7 @@
         // binds.
         titleView.text = urgentLabel
 
-        val spannableString = SpannableString(pArticle.title)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        titleView.append(spannableString)
+        titleView.append(SpannableString(pArticle.title).withColor(Color.WHITE))
         setupTypefaceSize()
 
         mIsNeedRebind = false
@@ -61,30 +55,41 @@
     private val titleView: TextView = itemView.findViewById<View>(R.id.item_news_urgent_title_text_view) as TextView
     private val backgroundDrawable: Drawable? = ContextCompat.getDrawable(ReaderApp.getInstance(), R.drawable.menu_button_special_bg_black_scheme)
 
-    private val urgentLabel: SpannableString
+    private val urgentLabel: SpannableString =
+        SpannableString(itemView.context.getString(R.string.urgent_title))
+            .withColor(ContextCompat.getColor(itemView.context, R.color.urgent_red))
     private val firstExtraLabel: SpannableString? = null
     private val secondExtraLabel: SpannableString? = null
     private val thirdExtraLabel: SpannableString? = null
 
     fun setupTypefaceSize() {
-        val context = itemView.context
         val textSize = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100)
+        val baseSize = resolveBaseTextSize(itemView.context.resources)
+
+        titleView.setTextSize(FontSizeUtils.scale(textSize, baseSize))
+    }
+
+    companion object {
+        private var baseTextSize = -1f
+
+        // The base size is read once, on the first call, and then reused by all later holders
+        // because it lives in the companion.
+        private fun resolveBaseTextSize(resources: Resources): Float {
+            if (baseTextSize < 0) baseTextSize = resources.getDimension(defaultTextSizeId())
+            return baseTextSize
+        }
+
         // isBigTablet is checked first, so a device matching both uses text_size_news_title_big_tablet.
-        val defaultSize = when {
+        private fun defaultTextSizeId(): Int = when {
             DisplayUtils.isBigTablet() -> R.dimen.text_size_news_title_big_tablet
             DisplayUtils.isTablet() -> R.dimen.text_size_news_title_tablet
             else -> R.dimen.text_size_article_title
         }
 
-        // The base size is read once, on the first call, and then reused by all later holders
-        // because it lives in the companion.
-        if (baseTextSize < 0) baseTextSize = context.resources.getDimension(defaultSize)
-
-        titleView.setTextSize(FontSizeUtils.scale(textSize, baseTextSize))
-    }
-
-    companion object {
-        private var baseTextSize = -1f
+        // Colours the whole string in place and returns the same instance.
+        private fun SpannableString.withColor(color: Int): SpannableString = apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     //endregion
 
@@ -94,11 +99,5 @@
         titleView.typeface = TypefaceProvider.getTypeface()
 
         itemView.setOnClickListener(mBaseOnClickListener)
-
-        val urgentText = itemView.context.getString(R.string.urgent_title)
-        val urgentLabelColor = ContextCompat.getColor(itemView.context, R.color.urgent_red)
-
-        urgentLabel = SpannableString(urgentText)
-        urgentLabel.setSpan(ForegroundColorSpan(urgentLabelColor), 0, urgentLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
